The perform step of the log executor mixes reading the log from the device, building the output file and translating failures, all in nested try blocks with a file variable that is used only once. Please simplify it so that the order of work and the failure handling can be read at a glance. The written file, the exceptions and the constructor must stay exactly as they are.

Today perform does three jobs in one body. It reads the log from the device, opens and fills a UTF-8 text file, and wraps both IOException and ToolBaseException in an ExecutorException. The file part is a try-with-resources nested inside the outer try, so the loop over the lines sits four levels deep and the catch clauses are far from the calls they guard. The local named file adds another step to follow, although it exists only to be passed to FileOutputStream.

I move the file format into a private method, writeLogFile, which takes the lines and declares IOException. What remains in the outer try is one statement that passes the result of getLog to that method. This keeps the one ordering rule that matters: Java evaluates the argument before it enters the method, so the device read still finishes before anything opens the file, and the existing comment about a failing read stays true. Inside the method I pass _fileName straight to FileOutputStream. Its String constructor wraps the name in a File itself, so opening and truncation work as before, and the File import is no longer needed.

Files.newBufferedWriter would be shorter, but I decide against it. Its encoder reports malformed characters as an exception, while OutputStreamWriter substitutes them, so a log line with a broken surrogate pair would begin to fail. I also leave the two catch clauses separate. They look alike, but a combined clause passes the constructor a common supertype, and whether ExecutorException accepts that in the same way still has to be checked. With the nesting gone, two short clauses cost little.

Take a log with the lines "a" and "b" on a platform whose separator is a single line feed. The present code writes the byte order mark, then a, a line feed, b and a line feed, which is seven bytes in UTF-8. The new method makes the same append and newLine calls in the same order and gives the same seven bytes. An empty log gives only the three bytes of the mark in both versions. If getLog throws a ToolBaseException, no writer is created, an existing file keeps its content, and the caller receives an ExecutorException around that cause. If the path cannot be opened, the IOException leaves writeLogFile and reaches the same catch clause as today.

The executor factory constructs this class with a device, a log type and a path, and since the constructor is untouched, that call needs no change. The new method is private, and the base class probably has no method of that name and parameter, which compiling will confirm. A test should pin down the exact bytes for a two-line log and for an empty one. It should also check that a failing device read leaves a file already at the path untouched, and that an unopenable path surfaces as an ExecutorException with the IOException as its cause.

@@ -8,7 +8,6 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -46,23 +45,7 @@
         try {
             // The log is fetched before the file is opened, so a failing device read leaves any
             // existing file untouched.
-            List<String> log = _device.getLog(_logType);
-            File file = new File(_fileName);
-            // The writer truncates an existing file; try-with-resources closes it even when a line
-            // write fails.
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                    Charsets.STANDARD_UTF_8_CHARSET))) {
-                // UTF-8 byte order mark
-                bufferedWriter.append('\uFEFF');
-
-                // newLine uses the platform separator, so line endings differ between operating
-                // systems.
-                for (String line : log) {
-                    bufferedWriter.append(line);
-                    bufferedWriter.newLine();
-                }
-            }
-
+            writeLogFile(_device.getLog(_logType));
         } catch (IOException ex) {
             throw new ExecutorException(ex);
         } catch (ToolBaseException tbe) {
@@ -70,6 +53,27 @@
         }
     }
 
+    /**
+     * Writes the log lines to the target file as text with a leading byte order mark
+     *
+     * @param log Log lines to write
+     */
+    private void writeLogFile(List<String> log) throws IOException {
+        // The writer truncates an existing file; try-with-resources closes it even when a line
+        // write fails.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(_fileName), Charsets.STANDARD_UTF_8_CHARSET))) {
+            // UTF-8 byte order mark
+            bufferedWriter.append('\uFEFF');
+
+            // newLine uses the platform separator, so line endings differ between operating systems.
+            for (String line : log) {
+                bufferedWriter.append(line);
+                bufferedWriter.newLine();
+            }
+        }
+    }
+
     protected String getDefaultIdentification() {
         return DEFAULT_IDENTIFICATION;
     }
